Today the only way to take a banner off the screen is to remove every ad at once. That call also tears down both wrappers and any untracked overlay. A game that shows a top and a bottom banner, keyed by ad index 1 and by any other index, cannot hide just one of them when a screen no longer needs it. Callers need a way to remove the single banner tracked for an ad index. The other banner, the other overlays and both SDK wrappers must keep working, and moving the remaining banner must still work.

The class keeps at most two banner containers in the static slots pageAd0 and pageAd1. The rule is the same everywhere: index 1 means pageAd0 and any other index means pageAd1. movePos already works per slot. Removal does not. removeView nulls both slots at once and posts a Runnable that resets all four cache fields and destroys both wrappers through GDTADManager.onDestroy and CSJADManager.onDestroy. It then calls MainActivity.activity.removeAllAdView and finally destroys nativeExpressADView. There is nothing in between. A caller that wants to drop the bottom banner and keep the top one has to drop everything, then show the top one again and reload it.

The missing piece is a per-index counterpart to removeView. I want it to use the same index rule as showAd and movePos, so the game side can pass the adIndex it already passes to those calls. Each slot holds exactly the container that was added to the activity: the FrameLayout or TouchFrameLayout built in the custom CSJ and GDT paths, or the view handed to showAd. Detaching that one view is therefore enough to take its banner down.

I could add a removal method on MainActivity alongside addAd and removeAllAdView, but that spreads the change outside this class. The view already knows its parent. Asking view.getParent() and, when it is a ViewGroup, calling removeView on it uses only the Android view API and needs no knowledge of how addAd attaches things. That needs one new import, android.view.ViewParent. The instanceof check also covers a view that was never attached or was already taken down by removeAllAdView, where the parent is null. In that case nothing happens.

For threading I copy removeView. The slot is read into a local and nulled at once on the calling thread, so a movePos for that index queued afterwards finds null and returns quietly. The detach itself is posted to the UI thread through runOnUiThread. If the slot is already empty, the method returns before posting anything, because there is nothing to detach.

nativeExpressADView needs care. showGDTNativeAd sets it to the first loaded ad and adds it straight into the container it then stores in a slot. removeView destroys it unconditionally. In the single-slot case I must not destroy the GDT banner that lives in the other slot. So the new method destroys it only when its parent is the container being removed, and then sets the field to null. That keeps a later removeView from destroying it a second time. A GDT view that came ready-made from GDTADManager.showGDTNativeAd is not that field, so its parent never matches, and the wrapper's own lifecycle still handles it. I deliberately do not call GDTADManager.onDestroy or CSJADManager.onDestroy here. Those reset whole wrappers and would probably break the banner that stays on screen.

For the cached positions, removeView zeroes all four. In the per-slot method I zero only the pair whose digit matches the slot, cacheX0 and cacheY0 for pageAd0 and cacheX1 and cacheY1 for pageAd1. The naming suggests that pairing, but it is probably worth checking against whatever writes those fields. Whatever else these fields mean, resetting the other slot's pair would be wrong for a single removal.

Take an example. showCSJCustomBanner runs with adIndex 1 at (10, 20) and again with adIndex 2 at (10, 900), so pageAd0 and pageAd1 both hold containers. Today the only exit is removeView, and afterwards movePos(2, 10, 800) does nothing because both slots are null. With the new call, removing index 2 nulls pageAd1 and detaches only that container. pageAd0 keeps its view, so movePos(1, 30, 40) still shifts the top banner to margins 30 and 40, and removing index 1 later takes it down too. Index 0 and index 2 map to the same slot, so removing with 0 after showing with 2 removes that same bottom banner, exactly as movePos(0, …) would move it.

A second case: a GDT banner is loaded at index 1 through showGDTNativeAd and a CSJ banner is shown at index 2. Removing index 2 leaves nativeExpressADView alone, because its parent is the index-1 container, not the removed one. Removing index 1 destroys the GDT view and clears the field, so the unconditional destroy in removeView is skipped afterwards.

Besides the new method, a few comments now have to mention it. The file header says removeView drops the slots. The nativeExpressADView field doc says only removeView destroys it. The comment in onADLoaded says the reference is one removeView later destroys. All three get the per-slot removal added. removeView itself and every existing caller behave as before. The callers in AdHelp, MainActivity and the tests keep their signatures and results, including the test that expects the caches to read zero after removeView.

A test should pin down the following. After showing at indexes 1 and 2 and removing index 2, a movePos on index 2 is a no-op, while index 1 still moves. Removing an empty slot does not throw and posts nothing. Removing index 2 leaves cacheX0 and cacheY0 untouched while cacheX1 and cacheY1 read zero. The GDT field is destroyed only when its container is the one removed.

@@ -4,8 +4,9 @@
  * MainActivity.activity. Load methods prefetch ads. Show methods first try a view the wrapper
  * already holds; if there is none, they build a custom layout and fill it with a newly loaded
  * native ad. Up to two banner views are kept in the static slots pageAd0 and pageAd1, keyed by ad
- * index, so movePos can reposition them and removeView can drop them. The class also shows the
- * consent page, which posts an action log and records the user's agreement.
+ * index, so movePos can reposition them, removeAd can drop one of them and removeView can drop
+ * them all. The class also shows the consent page, which posts an action log and records the
+ * user's agreement.
  */
 package com.cyvora.burnfight;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -60,7 +62,8 @@
     private static TTAdNative mTTAdNative;
     /**
      * Set in showGDTNativeAd's onADLoaded to the first loaded ad, so it only refers to the most
-     * recent GDT custom banner; removeView destroys it.
+     * recent GDT custom banner; removeView destroys it, and removeAd destroys it when it sits in
+     * the slot being removed.
      */
     private static NativeExpressADView nativeExpressADView; // 广点通原生banner广告对象
     private static float yf;
@@ -391,6 +394,65 @@
                 if (nativeExpressADView != null)
                 {
                     nativeExpressADView.destroy();
+                }
+            }
+        });
+    }
+
+
+    /**
+     * 移除单个广告位
+     * Removes only the banner tracked for one ad index, using the same rule as showAd and movePos:
+     * 1 means pageAd0, anything else means pageAd1. The other slot, untracked views and both
+     * wrappers are left alone. Like removeView, the slot is cleared at once on the calling thread
+     * and the view is detached later on the UI thread. An empty slot returns quietly.
+     */
+    public static void removeAd(int index)
+    {
+        final View view;
+        if (index == 1)
+        {
+            view = pageAd0;
+            pageAd0 = null;
+        }
+        else
+        {
+            view = pageAd1;
+            pageAd1 = null;
+        }
+
+        if (view == null)
+        {
+            return;
+        }
+
+        MainActivity.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // 位置
+                if (index == 1)
+                {
+                    cacheX0 = 0;
+                    cacheY0 = 0;
+                }
+                else
+                {
+                    cacheX1 = 0;
+                    cacheY1 = 0;
+                }
+
+                // The GDT ad is destroyed only when it lives inside the removed container, so a
+                // GDT banner in the other slot keeps running.
+                if (nativeExpressADView != null && nativeExpressADView.getParent() == view)
+                {
+                    nativeExpressADView.destroy();
+                    nativeExpressADView = null;
+                }
+
+                ViewParent parent = view.getParent();
+                if (parent instanceof ViewGroup)
+                {
+                    ((ViewGroup) parent).removeView(view);
                 }
             }
         });
@@ -926,8 +988,8 @@
                                     MainActivity.activity.showToast("广告为空");
                                     return;
                                 }
-                                // The first ad replaces the static reference that removeView later
-                                // destroys.
+                                // The first ad replaces the static reference that removeView, or
+                                // removeAd for this slot, later destroys.
                                 nativeExpressADView = adList.get(0); // 在自定义布局中展示该广告
 
                                 FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
